The poetry books screen always opens on its first tab. Every launch lands on the first category in poetry_books_types, so a caller that already knows which book category the user wants (a home card, a search result, a shortcut) cannot send them straight there. The user has to find and tap the tab again. Callers should be able to ask, through the launch intent, for a category by its title or by its position. A plain launch, as the home screen does today, must keep opening on the first tab. Unknown titles or out-of-range positions must fall back to the first tab rather than fail.

Right now initData builds one PoetryBookFragment per entry of mDataList. It hands the fragments to RepetitionAdapter, sets that adapter on PoetryBooksVp, and then calls initMagicIndicator, which binds PoetryBooksMid to the pager through ViewPagerHelper.bind. Nothing after that moves the pager. The ViewPager therefore starts at item 0, and the indicator marks the first title as selected. The activity never reads getIntent(), so no launch path can choose a different starting category. The only ways to reach another book are swiping or tapping a title, which calls setCurrentItem(index) with the captured index.

That is a real gap for a screen whose whole job is to present categories side by side. The home screen launches it with startActivity(PoetryBooksActivity.class) and no extras. That must keep working exactly as it does, so the feature has to be opt-in through intent extras, with "no extra" meaning the first tab.

I want two ways to ask for a tab. A title is the most natural key, because the titles are what the user sees and what another screen is likely to have on hand. A zero-based index is a fallback for callers that only know the position. I expose both as public key constants, EXTRA_BOOK_TYPE and EXTRA_BOOK_INDEX, so callers do not have to repeat string literals. I also add two static newIntent overloads that build the intent with the right extra already set. That needs android.content.Intent imported; Context is already imported for the navigator adapter.

Resolution happens in one private method, resolveInitialPage, called after mDataList is filled. The title wins when it is present and matches. It is trimmed and looked up with mDataList.indexOf. Because mDataList comes from Arrays.asList over the string array, indexOf uses equals, so the match is exact and case-sensitive, and that is intended. Titles are resource strings, and the caller should pass one of them. If the title is missing or does not match, I fall back to getIntExtra(EXTRA_BOOK_INDEX, 0). Any index below zero or at or beyond mDataList.size() gives 0. A stale or wrong extra then degrades to today's behaviour instead of throwing or leaving the pager in an odd state.

Ordering matters for the pager and the indicator. The selection has to run after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It also has to run after initMagicIndicator, because the ViewPagerHelper.bind listener is what forwards the page selection to PoetryBooksMid and through it to each title's onSelected and onDeselected callbacks. I therefore put the call directly after initMagicIndicator() in initData. With that order the indicator's white text and visible background icon land on the requested title, not on the first one.

I call setCurrentItem(initialPage, false), without smooth scrolling. Opening on a tab should not look like a swipe across the earlier categories. It also avoids a string of onEnter and onLeave calls that would scale each icon between 0.7 and 1.0 on the way. I skip the call entirely when the resolved page is 0. The pager is already there, and a plain launch then takes exactly the same path as before. That keeps the home screen's behaviour unchanged.

Another approach would be to pass the requested category into each fragment, or to reorder mDataList so the wanted title comes first. Reordering would change what each index means. It would also break the tap handler's captured index, which is assumed to match the pager position, and it would shuffle the tab order the user sees. Passing arguments into PoetryBookFragment is a separate concern about what each page loads, not about which page is shown. The fragments are still built without arguments here. Selecting a pager position is the smallest change that fits how the screen already works.

I also considered restoring the page after recreation by storing the current item myself. The ViewPager has an id through the binding and probably saves and restores its own current item. Because that restore runs after onCreate, it would override the intent-based choice on rotation, which is the behaviour I want: the user's latest tab wins over the original launch request. So I add no extra state saving.

Edge cases. A null intent is guarded and gives 0, though for a started activity that is unlikely. An empty string title trims to "", which matches no resource title, and then the index extra decides. An empty poetry_books_types array means mDataList is empty, so resolveInitialPage returns 0 before any extra is read. Since 0 is not greater than 0, setCurrentItem is never called on an empty adapter. A title that appears twice in the array resolves to its first occurrence, which is what indexOf gives.

Example with a three-title array, where the caller passes EXTRA_BOOK_INDEX = 2. Today the pager shows item 0 and the first title is white with its icon visible. With the change, resolveInitialPage returns 2, setCurrentItem(2, false) runs, and the third title is selected and its page is shown. With EXTRA_BOOK_INDEX = 5, today's result is the same item 0. With the change, 5 >= 3 gives 0, nothing is called, and the screen still opens on item 0.

A second example: the caller passes EXTRA_BOOK_TYPE set to the second title with a trailing space. Today that extra is ignored and item 0 shows. With the change, trimming gives the exact title, indexOf returns 1, and the pager opens on item 1. If the same caller passes a title that no longer exists, indexOf returns -1. With no index extra, getIntExtra returns its default 0, so the screen opens on the first tab as before.

The caller in the home view model needs no change. It keeps calling startActivity with the class alone, which carries no extras and resolves to page 0. The test that follows from the home activity into this one still gets an instance of this class on the first tab. Nothing existing is renamed. initContentView, initVariableId and the tab callbacks keep their current behaviour.

For tests, I want the following pinned down. A launch with no extras stays on item 0. A valid index extra selects that page, and the indicator's selected title matches it. A valid title selects its page even when an index extra is also present, because title takes precedence. An unknown title falls back to a given index. Negative and too-large indices both land on 0. Each newIntent overload should produce an intent targeting this activity with only its own extra set.

The comments already in initData stay true. The page count still equals the title count, and fragments are still created without arguments. I add a short comment at the selection call so a reader knows a plain launch deliberately stays on the first tab. I also give brief documentation on the two public keys, saying what they accept and that bad values are ignored.

@@ -8,6 +8,7 @@
 package com.briviza.poetry.homemodule.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
 public class PoetryBooksActivity extends BaseActivity<ActivityPoetryBooksBinding, PoetryBooksVM> {
     private List<String> mDataList;
     private List<Fragment> fragments;
+
+    /** Title from poetry_books_types to open on; an unknown title is ignored. */
+    public static final String EXTRA_BOOK_TYPE = "extra_book_type";
+    /** Zero-based tab to open on when no matching title is given; out-of-range values are ignored. */
+    public static final String EXTRA_BOOK_INDEX = "extra_book_index";
+
+    public static Intent newIntent(Context context, String bookType) {
+        Intent intent = new Intent(context, PoetryBooksActivity.class);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int bookIndex) {
+        Intent intent = new Intent(context, PoetryBooksActivity.class);
+        intent.putExtra(EXTRA_BOOK_INDEX, bookIndex);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_poetry_books;
@@ -65,12 +84,41 @@
         RepetitionAdapter FragmentTitleVPage = new RepetitionAdapter(getSupportFragmentManager(), fragments, mDataList);
         binding.PoetryBooksVp.setAdapter(FragmentTitleVPage);
         initMagicIndicator();
+        // Opens on the tab the caller asked for. This runs after the indicator is bound so the
+        // selected title follows the pager; a plain launch stays on the first tab.
+        int initialPage = resolveInitialPage();
+        if (initialPage > 0) {
+            binding.PoetryBooksVp.setCurrentItem(initialPage, false);
+        }
         binding.PoetryBooksEtb.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the starting tab from the launch intent. A title matching one of mDataList wins;
+     * otherwise a zero-based index is used. Anything missing or out of range gives 0.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null || mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        String bookType = intent.getStringExtra(EXTRA_BOOK_TYPE);
+        if (bookType != null) {
+            int byTitle = mDataList.indexOf(bookType.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_BOOK_INDEX, 0);
+        if (byIndex < 0 || byIndex >= mDataList.size()) {
+            return 0;
+        }
+        return byIndex;
     }
 
     private void initMagicIndicator() {
